On the payment order list, a factory type picked from the filter popup can never be cleared. The popup only offers 供货商, 生产商 and 加工商, so the list stays narrowed until the user leaves the screen. Nothing on screen shows which type is active, and dates, type and search text cannot be cleared in one step.

The popup should offer 全部 to remove the type filter, and the title should name the active type. Long-pressing the filter icon should clear every filter and reload from the first page.

Today the factory-type filter is one-way. `factoryType` starts at -1, which `loadPayments` reads as "leave out the factoryType key". The popup opened from `iv_search` is built from `factoryTypes`, and `initViews` fills that with exactly three items, ids 0, 1 and 2. Its select listener assigns the chosen value straight into `factoryType` and calls `refreshLayout.autoRefresh()`. No option in the list produces -1, so once a user picks 生产商 there is no way back to the unfiltered list on this screen.

There is also no sign that the filter is active. `initViews` sets `tvTitle` to the constant "付款单列表" and nothing changes it afterwards. The date filter does show its state, because `tvDate` gets the day, the range or "全部". So a user who opened the popup earlier sees a shorter list with no explanation. I want the title to carry the active type, for example "付款单列表(生产商)", and to go back to the plain title when no type is set.

For clearing the type, the natural fix is to add a 全部 entry to `factoryTypes` and map it to -1. The open question is what `SingleFilterPopup` passes to its select listener. With the current three items the ids and list positions are both 0, 1 and 2, so nothing in the code shows whether the popup reports the `FilterItem` id or the row index. It probably reports the id, but that still has to be checked.

I do not want correctness to depend on that guess. So 全部 goes last, with id -1, and the listener accepts a value as a type only if it is at least 0 and less than the number of named types. Anything else becomes -1. If the popup reports ids, 全部 arrives as -1. If it reports positions, 全部 arrives as 3. Both fail the range check and clear the filter, while the three real types still arrive as 0, 1 or 2 either way. Putting 全部 first would be more usual, but then the real types would shift to positions 1 to 3 if the popup passes positions, and the mapping would silently break.

To name the active type in the title I need the type names at hand. The code only builds `FilterItem`s through the two-argument constructor and never reads anything back from them, so I would rather not rely on accessor names I cannot confirm. Instead I keep the three names in one static array, `FACTORY_TYPE_NAMES`, indexed by the id sent as `factoryType`. `initViews` builds the first three `FilterItem`s from that array in a loop, so popup labels and title labels cannot drift apart.

A small `updateTitle` method does the title work. If `factoryType` is in range it shows "付款单列表(%s)" with the name, otherwise the plain "付款单列表". `initViews` calls it in place of the hard-coded `setText`, which gives the same text on first show because `factoryType` starts at -1. The select listener calls it before `autoRefresh`, so the title changes as soon as the choice is made, not when the response arrives.

The second part is clearing everything at once. The date filter can already be cleared when the range popup returns null, but that depends on the popup, and the search box has to be emptied by hand. A `resetFilters` method will empty `startDate` and `endDate`, set `tvDate` back to "全部", set `factoryType` to -1, refresh the title, clear the search text and reload.

For the date selection I give `selectedDates` a new empty list rather than clearing it in place. The custom-date path already replaces this field with the popup's result list, so the field may be the list that `DateFilterPopup` handed back. Clearing it in place could reach into a list the popup still holds. Both popups receive `selectedDates` when they are constructed, so the next popup sees the new empty list.

The search text needs care to avoid loading twice. The `etSearch` watcher sets `pageNo` to 1, copies the text into `searchName` and calls `loadPayments` on every change. If the box holds text, setting it to "" already reloads page 1 with the empty search, and calling `autoRefresh` as well would fire a second, overlapping request. So `resetFilters` clears the text only when it is non-empty, and otherwise calls `refreshLayout.autoRefresh()`, whose listener sets `pageNo` to 1 and loads. Either way exactly one page-1 load goes out, and the existing page-1 branch in `onNext` replaces `payments`. A toast, "已清除筛选条件", confirms the reset, since with no filters set the list might otherwise look unchanged.

The trigger is a long press on the filter icon. `iv_search` already opens the type popup through the ButterKnife `@OnClick` binding, which sets only a click listener. A long-click listener set in `initViews` through `ivSearch.setOnLongClickListener` therefore does not disturb it and needs no change to the generated binding. It returns true so the long press is consumed. It is set before the refresh listener is attached, but a user cannot long-press before the activity is showing, and by then the refresh listener exists.

Some comments become false and must be mended. The `factoryType` comment now also says that 全部 and any out-of-range value set it back to -1. The `factoryTypes` comment said the options have ids 0, 1 and 2, and now lists the trailing 全部 with id -1. The guard comment in `initViews` no longer speaks of three options. The comment at the select listener explains the range check. The request itself does not change: `loadPayments` still leaves out factoryType when it is -1, so the server sees the same keys as before for every reachable state.

Two examples. Today, picking 加工商 sets `factoryType` to 2, the title stays "付款单列表", and every later load sends factoryType=2 with no way to undo it. With the new lines, the title becomes "付款单列表(加工商)" and choosing 全部 delivers -1 or 3, which the listener turns into -1. The title goes back to "付款单列表", and the next page-1 load leaves out factoryType. In the second example the date is 2024-01-01 to 2024-01-31, the type is 0 and the search box holds "布". A long press clears both dates and sets `tvDate` to "全部", `factoryType` to -1 and the title to plain. Emptying "布" then makes the watcher load page 1 with only companyId, pageNo and pageSize.

A test should pin down that the select listener maps -1 and 3 both to -1 and 0 to 2 unchanged, and that the title text follows the chosen type. It should also check that a reset with non-empty search text issues a single load, not two, and that a reset with empty search text goes through `autoRefresh` with `pageNo` back at 1.

@@ -84,11 +84,17 @@
   private int pageNo = 1;
   private int pageSize = 15;
   /**
-   * -1 means no factory-type filter, so loadPayments leaves out the factoryType key.
+   * -1 means no factory-type filter, so loadPayments leaves out the factoryType key. The "全部"
+   * option of the popup, and any value outside FACTORY_TYPE_NAMES, set it back to -1.
    */
   private int factoryType = -1;
   /**
-   * Options for the factory-type popup with ids 0, 1 and 2, filled once in initViews.
+   * Names of the factory types, indexed by the id sent as factoryType.
+   */
+  private static final String[] FACTORY_TYPE_NAMES = {"供货商", "生产商", "加工商"};
+  /**
+   * Options for the factory-type popup: ids 0, 1 and 2 from FACTORY_TYPE_NAMES, followed by "全部"
+   * with id -1, filled once in initViews.
    */
   private List<FilterItem> factoryTypes = new ArrayList<>();
   private String searchName = "";
@@ -189,13 +195,48 @@
         filterPopup.showAtGravity(rootView, Gravity.END);
         setBackgroundDim(0.7f);
         filterPopup.setOnDismissListener(() -> setBackgroundDim(1.0f));
-        // The chosen type replaces factoryType, and autoRefresh reloads from page 1.
+        // The chosen type replaces factoryType, and autoRefresh reloads from page 1. A value that
+        // is not one of the named types (the trailing "全部" option, whether the popup reports its
+        // id or its position) clears the filter.
         filterPopup.setOnSelectListener(type -> {
-          factoryType = type;
+          factoryType = (type >= 0 && type < FACTORY_TYPE_NAMES.length) ? type : -1;
+          updateTitle();
           refreshLayout.autoRefresh();
         });
         break;
     }
+  }
+
+  /**
+   * Shows the active factory type after the title, or the plain title when no type is chosen.
+   */
+  private void updateTitle() {
+    if (factoryType >= 0 && factoryType < FACTORY_TYPE_NAMES.length) {
+      tvTitle.setText(String.format("付款单列表(%s)", FACTORY_TYPE_NAMES[factoryType]));
+    } else {
+      tvTitle.setText("付款单列表");
+    }
+  }
+
+  /**
+   * Clears the date range, factory type and search text and reloads from page 1 once.
+   */
+  private void resetFilters() {
+    startDate = "";
+    endDate = "";
+    // A new list rather than clear(), since the field may hold the custom popup's result list.
+    selectedDates = new ArrayList<>();
+    tvDate.setText("全部");
+    factoryType = -1;
+    updateTitle();
+    if (!TextUtils.isEmpty(etSearch.getText())) {
+      // The text watcher resets pageNo, picks up the empty searchName and reloads, so no
+      // autoRefresh is needed here.
+      etSearch.setText("");
+    } else {
+      refreshLayout.autoRefresh();
+    }
+    showToast("已清除筛选条件");
   }
 
   /**
@@ -277,15 +318,16 @@
 
   @Override
   protected void initViews() {
-    // The guard stops the three filter options from being added twice if initViews runs again.
+    // The guard stops the filter options from being added twice if initViews runs again.
     if (factoryTypes.size() == 0) {
-      factoryTypes.add(new FilterItem(0, "供货商"));
-      factoryTypes.add(new FilterItem(1, "生产商"));
-      factoryTypes.add(new FilterItem(2, "加工商"));
+      for (int i = 0; i < FACTORY_TYPE_NAMES.length; i++)
+        factoryTypes.add(new FilterItem(i, FACTORY_TYPE_NAMES[i]));
+      // "全部" sits last so it maps to -1 whether the popup reports ids or positions.
+      factoryTypes.add(new FilterItem(-1, "全部"));
     }
 
     ivSearch.setImageResource(R.mipmap.icon_all_stock_filter);
-    tvTitle.setText("付款单列表");
+    updateTitle();
     tvDate.setText("全部");
 
     // The adapter shares payments, so notifyDataSetChanged after the list changes is enough to
@@ -306,6 +348,12 @@
     });
     // The cancel action on a row passes that order's id into the approver flow.
     adapter.setOnCancelClickListener(i -> loadApprovers(i));
+    // Long-pressing the filter icon clears every filter at once; a normal tap still opens the
+    // factory-type popup.
+    ivSearch.setOnLongClickListener(v -> {
+      resetFilters();
+      return true;
+    });
     // Every text change resets to page 1 and reloads right away, so each edit sends its own
     // request.
     etSearch.addTextChangedListener(new DecimalInputWatcher() {
